On the live preparation screen, tapping a share or copy-link option stops the countdown, and the only way to get it moving again is to start over from the loading stage. A host who was one second from going live has to sit through the whole wait again. Let the screen continue a stopped countdown from where it stood, through `resumeCountDown()`, and let callers ask `isCountDownPaused()` whether there is one to continue. Resuming must do nothing if no countdown was started, one is running, or it has finished. Starting, stopping and switching camera keep behaving as they do.

The preparation view offers two controls over its timer: `startCountDown` and `stopCountDown`. Stopping disposes the subscription and leaves the visuals as they are, so the last digit can stay on screen. Nothing goes with it in the other direction. The class comment says share and copy-link clicks stop the countdown, so this is an ordinary path for a host who wants to tell followers before going live.

The cause is that progress lives only inside the Rx stream. `onCountDownTick` computes `left` from the tick number it is handed, and that number comes straight from `Observable.interval`, which counts from zero on every subscription. Once the subscription is disposed, the view has no record of how far it got. A new subscription can therefore only mean a new countdown, and `startCountDown` matches that by hiding the digit and going back to the loading state.

Take a countdown stopped just after tick 4. `left` is 6 - 4 = 2, so the view shows "2". Today the only way on is `startCountDown`: the digit disappears, tick 0 arrives a second later, and tick 6, the one that brings `left` to 0, comes about seven seconds after the call. With the position remembered, the next tick is 5. One second after resuming `left` is 1, and a second after that tick 6 gives 0 and takes the finishing branch, so the host waits two seconds rather than seven.

I want to keep the position in one small field, `mNextTick`, written by `onCountDownTick` as the tick it has just received plus one. `startCountDown` sets it back to 0, and both ways of getting the timer going share one private method that shifts the interval's numbers by that starting value. `onCountDownTick` then still receives absolute tick numbers, so its arithmetic and the finishing test need no second interpretation of what a tick means.

Another route is to leave the interval subscribed and ignore ticks while paused. I reject it because `stopCountDown` promises a disposed timer and detaching relies on that; a stream that keeps firing behind a flag would weaken both. Making `startCountDown` itself continue when it finds a stopped countdown is worse. The camera switch restarts the countdown on purpose, and the host fragment already calls `startCountDown` expecting a start from the beginning. A separate method leaves those calls with exactly the meaning they have.

Resuming has to be strict about when it applies. If `mCountDownDisposable` is null, no countdown was ever started and there is nothing to continue. If it is not disposed, the timer is running, and a second subscription would deliver ticks twice. If the last tick has been handled, the view has already hidden itself, and continuing would report the finish again. The last case is why the field is useful even after the end: tick 6 leaves `mNextTick` at 7, which is greater than `COUNT_DOWN_TOTAL_TIME`, so a finished countdown can be told from a stopped one although both are disposed.

These three conditions make up `isCountDownPaused`, and I make it public rather than burying it in the resume method. A host coming back to this screen probably has to choose between a first start and a continuation, and without the query it would have to keep its own copy of that state. `resumeCountDown` uses the same check, so the answer and the action cannot drift apart.

The position is recorded before the finishing branch runs. If the handler calls `stopCountDown` while it is being told about the finish, the timer is disposed at that moment, and a stale value of 6 would make the countdown look paused. With 7 already stored, it reads as finished. The field needs no locking: ticks are observed on the main thread, where the view's public methods should be called as well, and the io side only sees a local copy taken at subscription time.

A partly elapsed second is not remembered. Resuming waits a full second before the next tick, so the digit on screen gets its whole turn after the host returns, which I prefer to a number that jumps at once. If the stop comes before the first tick, `mNextTick` is still 0 and resuming takes as long as a fresh start. Neither case needs the visuals touched, because stopping leaves them in place.

A test should control the io and main-thread schedulers and advance time by hand. It should stop after tick 4, resume, and expect "1" after one second and a single `onCountDownFinished` after two. It should also check that `startCountDown` after a stop still takes seven seconds, and that resuming does nothing before any start, while running, and after the finish. A second stop and resume within the same countdown is worth including, since it shows that shifted ticks are recorded as absolute positions and not counted from the last resume.

@@ -5,7 +5,8 @@
  * onFinishInflate, so the public methods rely on that callback having run. Click streams and the
  * countdown timer share one CompositeDisposable that is cleared on detach, and re-attaching
  * resubscribes only the switch-camera button. Share and copy-link clicks stop the countdown, while
- * a camera switch restarts it.
+ * a camera switch restarts it. A stopped countdown keeps its place, so the host can continue it with
+ * resumeCountDown instead of starting over.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -71,10 +72,16 @@
     private final AnimatorSet mCountDownTextAnimatorSet = new AnimatorSet();
 
     /**
-     * This reference stays non-null after disposal. That is how startCountDown and the
-     * switch-camera click tell that a countdown has been started before.
+     * This reference stays non-null after disposal. That is how startCountDown, isCountDownPaused
+     * and the switch-camera click tell that a countdown has been started before.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * The tick that a resumed countdown begins with, which is one more than the last tick handled.
+     * Once the final tick has been handled it is greater than COUNT_DOWN_TOTAL_TIME, and that tells
+     * a finished countdown from a stopped one.
+     */
+    private int mNextTick;
     private Disposable mSwitchCameraDisposable;
 
     private AucLivePreparationLayoutBinding mBinding;
@@ -211,6 +218,10 @@
         // For example, tick 4 gives left = 6 - 4 = 2, which is shown as "2". Tick 6 gives 0 and
         // takes the finishing branch.
         int left = COUNT_DOWN_TOTAL_TIME - ticks.intValue();
+
+        // Recorded before the handler is told, so that a stop from inside onCountDownFinished does
+        // not make a finished countdown look paused.
+        mNextTick = ticks.intValue() + 1;
 
         if (left <= 0) {
             setVisibility(View.GONE);
@@ -242,6 +253,9 @@
         }
     }
 
+    /**
+     * This always counts from the beginning, even when a stopped countdown could be resumed.
+     */
     public void startCountDown() {
         // On a restart, the visuals go back to the loading state so the digits reappear only at
         // the display threshold.
@@ -252,16 +266,47 @@
             mCountDownTv.setVisibility(View.GONE);
         }
 
+        mNextTick = 0;
+        subscribeCountDown();
+    }
+
+    /**
+     * Tells whether a countdown was started and then stopped before it finished.
+     */
+    public boolean isCountDownPaused() {
+        return mCountDownDisposable != null
+                && mCountDownDisposable.isDisposed()
+                && mNextTick <= COUNT_DOWN_TOTAL_TIME;
+    }
+
+    /**
+     * Continues a stopped countdown from where it stood. The next tick comes one full second after
+     * this call, and the visuals stay as they are until then. This does nothing when no countdown
+     * was started, when one is running, or when it has finished.
+     */
+    public void resumeCountDown() {
+        if (isCountDownPaused()) {
+            subscribeCountDown();
+        }
+    }
+
+    private void subscribeCountDown() {
+        // The interval counts from 0 on every subscription, so its ticks are shifted to carry on
+        // from the recorded place.
+        final int firstTick = mNextTick;
+
         // The timer runs on the io scheduler, but ticks are observed on the main thread because
         // onCountDownTick changes views.
         mCompositeDisposable.add(
                 mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> firstTick + tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountDownTick));
     }
 
     /**
-     * This leaves the current visuals as they are and does nothing before the first start.
+     * This leaves the current visuals as they are and does nothing before the first start. The
+     * place reached is kept, so resumeCountDown can continue from it.
      */
     public void stopCountDown() {
         if (mCountDownDisposable != null) {
